Asking for data that belongs together takes a separate call for every switch on a scope element scope. A forgotten one silently stays false, so its value is simply never requested. Callers should be able to switch the asset, by-name, cost benefit or assignment flags on or off as a group. They also need to give one scope to both project and work element, or to both financials, and to switch all the class's own flags together, optionally switching them on for a chosen number of child levels, with missing levels created. Existing setters, defaults and properties must stay as they are.

The class is a bag of independent settings. Its own comment says that boolean fields start false, object fields start null until a setter runs, and no setter checks or combines values. That is a sound base for loading, because a reader asks about one thing at a time, but it puts all the work on whoever builds the request. There is no way to say "all the names" or "everything simple"; there is only one setter per field.

The trouble with that is the way a mistake shows up. If a caller wants the approver, closer and proposer names and forgets one of the three setters, nothing fails. The flag keeps its false default, and the loader probably leaves the value out, which looks just like an element that has no such value. The more flags a caller needs, the easier this is to get wrong, and a flag introduced later has to be found and switched on by every caller that means "everything".

The reading side should not move. ScopeManager tests isCustomFieldAssignments and isAttributeAssignments as separate conditions, and it follows getChildren only when that is not null. So the grouping belongs in the building of the scope: a group call should leave exactly the state that the individual setters would have left, and no reader should be able to tell the difference.

Four flag groups follow from the field names themselves: asset with assetCode; the three ByName flags; approvedCostBenefits with orderOfMagnitudeCostBenefits; and the three Assignments flags, for attributes, custom fields and rtf. I leave resourceTaskAssignments out of the last group although its name fits, because it is a nested scope rather than a switch. Each group takes a boolean, so the same call can switch it off again.

Two pairs of nested scopes deserve the same treatment. project and workElement share the WorkElementScope type, and wbsFinancials and worksheetFinancials share FinancialScope. One call that stores one reference in both fields covers the usual wish for equal settings. The consequence is aliasing: a later change to that instance is seen through both getters. Copying would avoid that, but the setters here store what they are given, and I have no copy operation on those types to rely on, so I document the sharing. Passing null clears both fields.

I consider holding the flags in a bit mask or a set, with constants for the groups. It would make group operations short, but it would rewrite every boolean accessor to gain nothing a caller could use, and anything that looks at the fields directly might break. Plain methods on top of the existing setters are the smaller and safer step. Going through the setters rather than assigning fields also means that a subclass overriding one of them still gets its say.

Naming needs some care. A scope like this is probably read by code that discovers properties from get, set and is methods, perhaps on its way to a server. A group method called setNames could then appear as a new property. I use the prefix select for all of them, and I add no getters or fields, so the set of properties stays the same. If the base class turns out to be serializable without a declared version id, new public methods would alter the computed one, and that still has to be checked before release.

Switching all flags is built from the four groups plus the seven flags that belong to none: state, clientCostCenter, duplicates, impact, riskMatrix, scheduleDates and wbsParent. The groups account for ten, so seventeen are covered in total. Composing it this way means a flag that later joins a group is picked up by the wider call without further work. It does not touch nested scopes, and it does not touch whatever RPMObjectScope holds, since I would be guessing at the meaning of those settings. The comment says both, so "all" is not read too widely.

Child levels are the other place where building by hand is tedious. children has the same type as the class, so asking for all flags on an element and two levels below it means making two more objects, linking them and repeating every setter on each. I want one call that takes the number of levels, walks down the chain, creates a level where children is null and switches on the flags at each step. It only ever switches on, because creating empty levels in order to switch them off would make a loader visit children for no reason.

An existing child must be kept, not replaced. A caller may already have put a document folder or a financial scope on the first child level, and throwing that away would be the same silent loss this work is meant to prevent. So only the flags of an existing level are written, and its nested scopes stay in place. Levels deeper than the requested count are not visited at all.

The chain can also be endless, because nothing stops a scope from being its own child. A walk that ran until children was null would never return on such a scope. Counting steps settles this: with a scope whose children is itself and a count of 2, the walk visits the same object twice more, sets the same flags to true again, creates nothing and returns. A count of zero or less never enters the loop and covers only the scope itself, which suits a class that does not validate its arguments.

Take a fresh scope where the caller wants the names and calls only setApprovedByName(true) and setProposedByName(true). Today isClosedByName() gives false, and nothing points to the omission. With the group call selectNames(true), all three give true, and a following setClosedByName(false) leaves the other two on, since the last write wins as it always has.

For the levels, take a fresh scope and a count of 2. Today getChildren() is null until the caller builds the chain. With the new call, the scope, its child and its grandchild each have all seventeen flags true, and the grandchild's getChildren() is null, so the request ends there. If the scope already had a child carrying a DocumentScope, that same child object is still returned with its documentFolder intact, and only the grandchild is new.

Tests should pin down that each group changes its own flags and no others, in both directions, and that switching everything on reaches every boolean getter declared here while leaving the nested scopes null. They should check that the paired calls store the very same instance in both fields and that null clears both. For the levels, the cases worth having are zero, a negative count, a chain created from nothing, an existing child that must keep its identity and nested scopes, and a scope that is its own child. Finally, two comments need attention: the one saying that setting one flag never changes another should speak of the setters only, and the class comment should introduce the group calls.

@@ -13,13 +13,20 @@
  * Holds independent flags and nested scopes for a scope element. Boolean fields start false and
  * object fields start null until a setter runs. No setter checks or combines values, so any mix of
  * settings is accepted.
+ *
+ * <p>Data that is usually wanted together can be requested in one call through the select methods.
+ * Each of them only calls the matching setters, so a later setter call can still change any single
+ * value that a select method wrote. They are deliberately not named like property setters, so code
+ * that finds properties by method name sees the same properties as without them.
  */
 public class ScopeElementScope extends RPMObjectScope
 {
 //   Define the properties of the scope
    private boolean state;
    /**
-    * The boolean fields below are separate switches; setting one never changes another.
+    * The boolean fields below are separate switches; the setter of one never changes another. The
+    * select methods switch several of them at once. A new flag must also be added to
+    * selectAllFlags, either directly or through one of the groups that it calls.
     */
    private boolean approvedByName;
    private boolean approvedCostBenefits;
@@ -147,6 +154,16 @@
 }
 
 /**
+ * Switches the asset flags together: asset and assetCode.
+ * 
+ * @param selected true to request the asset data, false to leave it out.
+ */
+public void selectAssets(boolean selected) {
+	setAsset(selected);
+	setAssetCode(selected);
+}
+
+/**
  * @return ScorecardScope
  */
 public ScorecardScope getAssignedScorecard() {
@@ -192,6 +209,33 @@
 }
 
 /**
+ * Switches on all flags of this scope and of the given number of child levels below it, as
+ * selectAllFlags does for a single scope.
+ * 
+ * <p>A missing level is created with no nested scopes of its own. An existing level is kept
+ * together with its nested scopes, and only its flags change. Levels deeper than childLevels are
+ * left alone.
+ * 
+ * <p>The walk takes at most childLevels steps, so it also ends when the chain of children leads
+ * back to a scope that was already visited.
+ * 
+ * @param childLevels The number of child levels to cover; zero or less covers this scope only.
+ */
+public void selectAllFlagsWithChildren(int childLevels) {
+	selectAllFlags(true);
+	ScopeElementScope level = this;
+	for (int i = 0; i < childLevels; i++) {
+		ScopeElementScope next = level.getChildren();
+		if (next == null) {
+			next = new ScopeElementScope();
+			level.setChildren(next);
+		}
+		next.selectAllFlags(true);
+		level = next;
+	}
+}
+
+/**
  * @return boolean
  */
 public boolean isClientCostCenter() {
@@ -305,6 +349,17 @@
 }
 
 /**
+ * Switches the cost benefit flags together: approvedCostBenefits and
+ * orderOfMagnitudeCostBenefits.
+ * 
+ * @param selected true to request the cost benefits, false to leave them out.
+ */
+public void selectCostBenefits(boolean selected) {
+	setApprovedCostBenefits(selected);
+	setOrderOfMagnitudeCostBenefits(selected);
+}
+
+/**
  * @return WorkElementScope
  */
 public WorkElementScope getProject() {
@@ -333,6 +388,17 @@
 }
 
 /**
+ * Switches the by-name flags together: approvedByName, closedByName and proposedByName.
+ * 
+ * @param selected true to request the names, false to leave them out.
+ */
+public void selectNames(boolean selected) {
+	setApprovedByName(selected);
+	setClosedByName(selected);
+	setProposedByName(selected);
+}
+
+/**
  * @return boolean
  */
 public boolean isRiskMatrix() {
@@ -361,6 +427,19 @@
 }
 
 /**
+ * Switches the assignment flags together: attributeAssignments, customFieldAssignments and
+ * rtfAssignments. The resourceTaskAssignments are not included, because they are requested with a
+ * nested scope and not with a flag.
+ * 
+ * @param selected true to request the assignments, false to leave them out.
+ */
+public void selectAssignments(boolean selected) {
+	setAttributeAssignments(selected);
+	setCustomFieldAssignments(selected);
+	setRtfAssignments(selected);
+}
+
+/**
  * @return boolean
  */
 public boolean isScheduleDates() {
@@ -403,6 +482,18 @@
 }
 
 /**
+ * Requests the project and the work element with the same settings. Both fields hold the given
+ * instance itself, so a later change to it applies to both. Use the two setters with separate
+ * instances where the settings have to differ.
+ * 
+ * @param workElements The scope to set for both, or null to request neither.
+ */
+public void selectWorkElements(WorkElementScope workElements) {
+	setProject(workElements);
+	setWorkElement(workElements);
+}
+
+/**
  * @return FinancialScope
  */
 public FinancialScope getWorksheetFinancials() {
@@ -414,6 +505,18 @@
  */
 public void setWorksheetFinancials(FinancialScope worksheetFinancials) {
 	this.worksheetFinancials = worksheetFinancials;
+}
+
+/**
+ * Requests the WBS financials and the worksheet financials with the same settings. Both fields
+ * hold the given instance itself, so a later change to it applies to both. Use the two setters
+ * with separate instances where the settings have to differ.
+ * 
+ * @param financials The scope to set for both, or null to request neither.
+ */
+public void selectFinancials(FinancialScope financials) {
+	setWbsFinancials(financials);
+	setWorksheetFinancials(financials);
 }
 
 /**
@@ -489,4 +592,29 @@
 	this.wbsParent = wbsParent;
 }
 
-}
+/**
+ * Switches every flag that this class declares. Nested scopes, including children, are neither
+ * created, changed nor cleared, and settings inherited from RPMObjectScope keep their values.
+ * 
+ * <p>To request nearly everything, call this first and then switch off the unwanted flags with
+ * their own setters.
+ * 
+ * @param selected true to switch all flags on, false to switch them all off.
+ */
+public void selectAllFlags(boolean selected) {
+	// The groups cover the flags that belong together.
+	selectAssets(selected);
+	selectCostBenefits(selected);
+	selectNames(selected);
+	selectAssignments(selected);
+	// The remaining flags belong to no group.
+	setState(selected);
+	setClientCostCenter(selected);
+	setDuplicates(selected);
+	setImpact(selected);
+	setRiskMatrix(selected);
+	setScheduleDates(selected);
+	setWbsParent(selected);
+}
+
+}
